On the saved-items screen, one load can spoil another when they overlap. Tapping a tab twice quickly can leave the empty picture up although items came back. A load-more that overlaps a refresh can add rows that leave a gap or repeat ones already held, and the two tabs share one paging position. An empty response after a "401" still asks the user to log in. Each load should show only its own result, each tab should keep its own place, and a next page that no longer follows the list should be dropped quietly, leaving the user free to pull again.

The four listeners here all talk through fields of the activity. Each get() writes json, code and either projectlist or mList, and each update() reads that list back, the two refresh ones reading code as well. That only works if every get() is followed by its own update() before any other task starts. Nothing in these lines enforces that. The queue probably runs get() on a worker thread and hands update() to the main thread, so a second get() can finish before the first update() runs. That still has to be checked in the queue class, but the present code is safe only if it never happens.

The clearest case is two project refreshes in a row, which is what two quick taps on the project tab ask for. Suppose the server holds 3 saved projects. Both get() calls finish, and projectlist holds the 3 rows from the second. The first update() copies them, sets offset to 3 and calls projectlist.clear(). The second update() empties projectNewsList, finds projectlist empty, makes img_no visible and sets offset to 0. The user has 3 saved projects and sees the picture for none.

With the page held by each listener, the same sequence ends properly. The first task has its own 3 rows and the second has its own 3 rows. Each update() clears projectNewsList and copies its own page, so after both the list has 3 rows, projectOffset is 3 and img_no is gone. The order of the two updates no longer matters to the outcome.

The code field has a quieter version of the same fault, and it needs no overlap at all. The assignment to code sits inside the check for a non-empty response. If one refresh answers "401" and the next gets an empty string, code is still "401", and update() shows 请先登录 for a request that said nothing about login. Setting code to "" at the start of get() means the prompt can only come from the response that task received.

The offset is the third shared value. One int serves both tabs, although projects and goods have separate lists. While a goods refresh is still pending after a tab switch, offset describes the project list. If the project tab last loaded 3 rows, a goods load-more fetched at that moment asks for rows from 3, whatever goodlist holds. Once the refresh has put 10 goods in place, that page repeats the goods from index 3 to 9. Two ints, projectOffset and goodsOffset, remove that confusion.

Splitting the offset is not enough, because a refresh and a load-more on the same tab can overlap too. Say 20 projects are held, a refresh is fetched, and a load-more is fetched from 20 before the refresh is applied. The refresh update cuts the list to 10 rows and sets offset to 10. The load-more update then appends the rows starting at index 20, so the ones from 10 to 19 are missing. The offset becomes 20, and the next page repeats what was just appended.

So each load-more should remember where it started. get() copies the tab's offset into start and sends that value, and update() compares start with the offset as it is by then. In the example start is 20 and projectOffset is 10, so the page is not appended. The list stays at 10 correct rows, and the next pull asks from 10. When nothing has intervened the two values are equal and the page goes in as it does today, with the selection moved to the first new row.

I considered simply ignoring any task that is no longer the one in item1 or item2. That would cover rebuilt tasks, but not a pull that runs the same item1 again while item2 is in flight, since neither field changes then. It would also throw away a valid project page merely because the user moved to the goods tab. Comparing positions tests the thing that matters, which is whether the page continues the list.

Another option is to drop the offsets and read the size of projectNewsList or goodlist inside get(). The refresh update() empties the list and then fills it, so a reader on a worker thread could catch a size of 0 in between. An int assigned once the rows are in place avoids that window, and it keeps the paging comments close to what they say now.

Because a pull runs the same task object again, state held in the listener is not automatically fresh. get() therefore sets page to null first. An empty response or a JSONException leaves it null, and update() takes the no-data branch, which is where an empty projectlist leads today. Clearing the page after copying is then unnecessary, and leaving it out means a second update() of the same refresh does not mistake a consumed page for an empty answer.

For load-more, not clearing the page could in principle append it twice if the same task runs twice. The start check covers this as well: the first update() moves the offset from 10 to 20, say, and the second finds start at 10 and does nothing. Whether the list views even allow a second pull while one is running is up to them, and I would rather not depend on it.

The dropped page needs a decision about messages. 没有更多了 would be wrong, because nobody has established that the list has ended, so that toast stays only for a page that is still current and has no rows. A stale page is dropped silently, and stopLoadMore() runs in every case so the footer does not hang. That silence is the one new thing a user can notice. The texts, the page size of 10 and the requests themselves stay as they are.

The load-more listeners also parse code without using it in their update(), so they no longer need it, and json becomes a local in all four. Several comments describe the shared fields or a shared offset, and those have to be rewritten with the code, including the summary at the top and the remark on tab switching. Outside this screen nothing should change: the profile fragment opens it with a plain Intent, and a test refers to the class only by name, so neither touches these private fields.

A test should drive the listeners by hand and control the order. Two project refreshes with both get() calls before both update() calls should leave the rows in place and img_no hidden. A refresh and a load-more interleaved from 20 rows should end with 10 rows and no toast, and a following load-more should ask from 10. A "401" followed by an empty response should not show the login prompt. The goods tab deserves the same three cases, since its listeners are separate copies of the logic.

@@ -3,8 +3,8 @@
  * opens the matching detail screen when a row is tapped. onCreate chains initViews, then
  * initEvents, then initActions. initActions builds a refresh task and a load-more task for the tab
  * chosen by type, and runs the refresh on the queue from AbTaskQueue.getInstance(). Each task's
- * get() fetches a page with the stored token and parses it into a field, and its update() moves
- * that page into the adapter list and sets offset for the next load. Switching tabs restyles the
+ * get() fetches a page with the stored token and keeps it inside the task, and its update() copies
+ * that page into the adapter list and sets the offset of its tab. Switching tabs restyles the
  * header and calls initActions again, which rebuilds both tasks and reloads the list.
  */
 package com.jd.maikangapp.activity;
@@ -74,22 +74,16 @@
      * what lv_main shows.
      */
     private ArrayList<ProjectSecondBean> projectNewsList = new ArrayList<ProjectSecondBean>();
-    /**
-     * Latest page parsed by a project task's get(); update() copies it into projectNewsList and
-     * then clears it.
-     */
-    private List<ProjectSecondBean> projectlist;
-    /**
-     * Written by get() and read by update() of whichever task ran last; a code of "401" makes the
-     * refresh show the login prompt when no rows arrived.
-     */
-    private String json, code;// 返回数据
     private ProjectCollectionsecondAdapter projectAdapter;
     /**
-     * limit is the page size sent with each request; offset is the start index for the next
-     * load-more, set to the number of rows held after each successful load.
-     */
-    private int limit = 10, offset = 0;// 分页查询数量，及起始条目
+     * Page size sent with each request.
+     */
+    private int limit = 10;// 分页查询数量
+    /**
+     * Start index for the next load-more of projects, set to the number of rows held in
+     * projectNewsList after each successful load.
+     */
+    private int projectOffset = 0;// 项目起始条目
     /**
      * "1" selects the project tab and "2" the goods tab; getRefreshData and getMoreList read it
      * when building tasks, so it must be set before initActions runs.
@@ -107,7 +101,11 @@
      * Rows bound to the goods grid adapter; onItemClick indexes into it directly.
      */
     private ArrayList<CommodityBean> goodlist = new ArrayList<CommodityBean>();
-    private List<CommodityBean> mList;
+    /**
+     * Start index for the next load-more of goods, kept apart from projectOffset so that loading
+     * one tab never moves the other.
+     */
+    private int goodsOffset = 0;// 商品起始条目
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,26 +268,30 @@
         if (type.equals("1")) {
             item1 = new AbTaskItem();
             item1.listener = new AbTaskListener() {
+                // Result of this task alone, so no other task can overwrite it before update().
+                private List<ProjectSecondBean> page;
+                private String code;
+
                 @Override
                 public void get() {
+                    // A pull runs the same task again, so the result of the last run is dropped.
+                    page = null;
+                    code = "";
                     // The refresh always asks for limit rows from offset 0, using the token saved
                     // in preferences.
-                    json = MaikangApplication.cRequest.get_COLLCTIONPROJECT(MaikangApplication.preferences.getString("token"), limit, 0);
+                    String json = MaikangApplication.cRequest.get_COLLCTIONPROJECT(MaikangApplication.preferences.getString("token"), limit, 0);
                     try {
-                        // An empty response leaves projectlist untouched. Because update() clears
-                        // it after copying, it is then empty and the refresh falls into the
+                        // An empty response leaves page null, and the refresh falls into the
                         // no-data branch.
                         if (json != null && !json.equals("")) {
                             JSONObject jsonobj = new JSONObject(json);
-                            // optString gives "" for a missing key. When the response itself is
-                            // empty this line is skipped, and code keeps the value from the
-                            // previous request.
+                            // optString gives "" for a missing key.
                             code = jsonobj.optString("code");
                             String list = new JSONObject(json).optString("data");
                             Gson gson = new Gson();
                             // The data field is read as a JSON array of ProjectSecondBean. A
-                            // JSONException is only printed, which leaves projectlist as it was.
-                            projectlist = gson.fromJson(list, new TypeToken<List<ProjectSecondBean>>() {}.getType());
+                            // JSONException is only printed, which leaves page null.
+                            page = gson.fromJson(list, new TypeToken<List<ProjectSecondBean>>() {}.getType());
                         } else {
                             showToast("亲，没有数据哦");
                         }
@@ -303,17 +305,14 @@
                     // Emptied first so that a refresh replaces the list rather than appending to
                     // it.
                     projectNewsList.clear();
-                    if (projectlist != null && projectlist.size() > 0) {
+                    if (page != null && page.size() > 0) {
                         img_no.setVisibility(View.GONE);
-                        projectNewsList.addAll(projectlist);
-                        // For example, a full page of 10 rows sets offset to 10, so the next
-                        // load-more asks for rows starting at 10.
-                        offset = projectlist.size();//偏移量  刷新时是0
+                        projectNewsList.addAll(page);
+                        // For example, a full page of 10 rows sets projectOffset to 10, so the
+                        // next load-more asks for rows starting at 10.
+                        projectOffset = page.size();//偏移量  刷新时是0
                         projectAdapter = new ProjectCollectionsecondAdapter(projectNewsList, MycollectionActivity.this);
                         lv_main.setAdapter(projectAdapter);
-                        // Cleared after its rows are copied, so a later get() that parses nothing
-                        // cannot add them again.
-                        projectlist.clear(); // 清空
                     } else {
                         if ("401".equals(code)) {
                             showToast("请先登录");
@@ -321,7 +320,7 @@
                         }
                         // Shown whether the cause is a 401, an empty response or an empty page.
                         img_no.setVisibility(View.VISIBLE);
-                        offset = 0;
+                        projectOffset = 0;
                         // The existing adapter is set again only if one was ever made; after a
                         // first load with no rows, lv_main has no adapter.
                         if (projectAdapter != null) {
@@ -334,13 +333,18 @@
                 }
             };
         } else {
-            // The goods refresh follows the project one, using get_SHOPCollectionlist, mList,
-            // goodlist, hAdapter and imgshop_no.
+            // The goods refresh follows the project one, using get_SHOPCollectionlist, goodlist,
+            // goodsOffset, hAdapter and imgshop_no.
             item1 = new AbTaskItem();
             item1.listener = new AbTaskListener() {
+                private List<CommodityBean> page;
+                private String code;
+
                 @Override
                 public void get() {
-                    json = MaikangApplication.cRequest.get_SHOPCollectionlist(MaikangApplication.preferences.getString("token"), limit, 0);
+                    page = null;
+                    code = "";
+                    String json = MaikangApplication.cRequest.get_SHOPCollectionlist(MaikangApplication.preferences.getString("token"), limit, 0);
                     try {
                         if (json != null && !json.equals("")) {
 
@@ -349,7 +353,7 @@
 
                             String list = new JSONObject(json).optString("data");
                             Gson gson = new Gson();
-                            mList = gson.fromJson(list, new TypeToken<List<CommodityBean>>() {
+                            page = gson.fromJson(list, new TypeToken<List<CommodityBean>>() {
                             }.getType());
                         } else {
                             showToast("亲，没有数据哦");
@@ -362,21 +366,19 @@
                 @Override
                 public void update() {
                     goodlist.clear();
-                    if (mList != null && mList.size() > 0) {
+                    if (page != null && page.size() > 0) {
                         imgshop_no.setVisibility(View.GONE);
-                        goodlist.addAll(mList);
-                        // Same paging rule as the project tab. offset is shared between tabs, and
-                        // switching tabs resets it through this refresh, with or without data.
-                        offset = mList.size();//偏移量  刷新时是0
+                        goodlist.addAll(page);
+                        // Same paging rule as the project tab, with an offset of its own.
+                        goodsOffset = page.size();//偏移量  刷新时是0
                         hAdapter = new CommodityGridviewAdapter(goodlist, MycollectionActivity.this);
                         gv_shop.setAdapter(hAdapter);
-                        mList.clear(); // 清空
                     } else {
                         if ("401".equals(code)) {
                             showToast("请先登录");
                         }
                         imgshop_no.setVisibility(View.VISIBLE);
-                        offset = 0;
+                        goodsOffset = 0;
                         if (hAdapter != null) {
                             gv_shop.setAdapter(hAdapter);
                         }
@@ -394,18 +396,22 @@
         if (type.equals("1")) {
             item2 = new AbTaskItem();
             item2.listener = new AbTaskListener() {
+                private List<ProjectSecondBean> page;
+                // Offset that page was requested from.
+                private int start;
+
                 @Override
                 public void get() {
+                    page = null;
                     // Unlike the refresh, this request passes the current offset, so it continues
                     // from the last row held.
-                    json = MaikangApplication.cRequest.get_COLLCTIONPROJECT(MaikangApplication.preferences.getString("token"), limit, offset);
+                    start = projectOffset;
+                    String json = MaikangApplication.cRequest.get_COLLCTIONPROJECT(MaikangApplication.preferences.getString("token"), limit, start);
                     try {
                         if (json != null && !json.equals("")) {
-                            JSONObject jsonobj = new JSONObject(json);
-                            code = jsonobj.optString("code");
                             String list = new JSONObject(json).optString("data");
                             Gson gson = new Gson();
-                            projectlist = gson.fromJson(list, new TypeToken<List<ProjectSecondBean>>() {}.getType());
+                            page = gson.fromJson(list, new TypeToken<List<ProjectSecondBean>>() {}.getType());
                         } else {
                             showToast("亲，没有数据哦");
                         }
@@ -416,19 +422,21 @@
 
                 @Override
                 public void update() {
-                    // With no rows, projectNewsList and offset stay as they are and only a toast
-                    // is shown, so the next pull asks from the same start.
-                    if (projectlist != null && projectlist.size() > 0) {
-                        projectNewsList.addAll(projectlist);
+                    // If the list changed length since the request, page no longer follows its
+                    // last row. It is dropped without a toast, and the next pull asks again.
+                    boolean current = start == projectOffset;
+                    // With no rows, projectNewsList and projectOffset stay as they are and only a
+                    // toast is shown, so the next pull asks from the same start.
+                    if (current && page != null && page.size() > 0) {
+                        projectNewsList.addAll(page);
                         projectAdapter = new ProjectCollectionsecondAdapter(projectNewsList, MycollectionActivity.this);
                         lv_main.setAdapter(projectAdapter);
-                        // Selection is set to the old offset before offset is updated, so the list
-                        // moves to the first new row. With 10 rows held and 10 more arriving,
-                        // selection goes to 10 and offset becomes 20.
-                        lv_main.setSelection(offset);
-                        offset = projectNewsList.size();//偏移量
-                        projectlist.clear(); // 清空
-                    } else {
+                        // Selection is set to the start of the page, so the list moves to the
+                        // first new row. With 10 rows held and 10 more arriving, selection goes
+                        // to 10 and projectOffset becomes 20.
+                        lv_main.setSelection(start);
+                        projectOffset = projectNewsList.size();//偏移量
+                    } else if (current) {
                         showToast("没有更多了");
                     }
                     lv_main.stopLoadMore();
@@ -437,18 +445,21 @@
         } else {
             item2 = new AbTaskItem();
             item2.listener = new AbTaskListener() {
+                private List<CommodityBean> page;
+                private int start;
+
                 @Override
                 public void get() {
-                    // Same continuation rule for goods: the current offset is sent, and a tab
+                    page = null;
+                    // Same continuation rule for goods: the current goodsOffset is sent, and a tab
                     // switch sets it afresh through the refresh.
-                    json = MaikangApplication.cRequest.get_SHOPCollectionlist(MaikangApplication.preferences.getString("token"), limit, offset);
+                    start = goodsOffset;
+                    String json = MaikangApplication.cRequest.get_SHOPCollectionlist(MaikangApplication.preferences.getString("token"), limit, start);
                     try {
                         if (json != null && !json.equals("")) {
-                            JSONObject jsonobj = new JSONObject(json);
-                            code = jsonobj.optString("code");
                             String list = new JSONObject(json).optString("data");
                             Gson gson = new Gson();
-                            mList = gson.fromJson(list, new TypeToken<List<CommodityBean>>() {
+                            page = gson.fromJson(list, new TypeToken<List<CommodityBean>>() {
                             }.getType());
                         } else {
                             showToast("亲，没有数据哦");
@@ -460,16 +471,17 @@
 
                 @Override
                 public void update() {
-                    if (mList != null && mList.size() > 0) {
-                        goodlist.addAll(mList);
+                    // As with projects, a page that no longer follows the list is dropped.
+                    boolean current = start == goodsOffset;
+                    if (current && page != null && page.size() > 0) {
+                        goodlist.addAll(page);
                         hAdapter = new CommodityGridviewAdapter(goodlist, MycollectionActivity.this);
                         gv_shop.setAdapter(hAdapter);
                         // As with projects, the grid moves to the first appended item before
-                        // offset grows to goodlist.size().
-                        gv_shop.setSelection(offset);
-                        offset = goodlist.size();//偏移量
-                        mList.clear(); // 清空
-                    } else {
+                        // goodsOffset grows to goodlist.size().
+                        gv_shop.setSelection(start);
+                        goodsOffset = goodlist.size();//偏移量
+                    } else if (current) {
                         showToast("没有更多了");
                     }
                     gv_shop.stopLoadMore();
@@ -500,7 +512,7 @@
             ll_shop.setVisibility(View.VISIBLE);
         }
         // The page size goes back to 10. initActions then rebuilds item1 and item2 for the new
-        // type and runs a refresh, which sets offset afresh.
+        // type and runs a refresh, which sets the offset of that tab afresh.
         limit = 10;
         initActions();
     }
